When the hosting activity is recreated, for example on rotation or after the process was killed in the background, the toolbar loses everything it was showing. The title text, whether the benefit button is the red or grey variant, the benefit and share button visibility, the clickability of the three buttons and the unseen-coupon badge all fall back to the grid defaults that the first setup applies. The toolbar should come back exactly as the user left it, even when the restored view state arrives before the toolbar has been set up.

Today the toolbar's whole visible state lives only in the views of the custom layout and in whatever calls last reached it. The activity calls `init(this)`, which inflates `navigation_custom_toolbar`, binds the fields with ButterKnife against `customLayout` and then calls `reset(new ContentGridFragment())`. That fragment is created only to seed a title and button states, so after init the toolbar always looks like the content grid. The title image is shown, share is GONE, the benefit and coupon buttons are clickable, and the benefit drawable and badge are whatever the layout inflates with.

When the activity is recreated, the fragment manager restores the fragment that was in the container. The new activity gets a fresh `CustomToolbar`, `isSetup` starts out false again, and init runs the same grid reset. Nothing carries over what the old toolbar showed. Suppose the user was on a ContentDetailFragment with a red benefit button and a badge reading "3". After rotation the title image is shown, which is correct for a detail fragment. But share is GONE and not clickable, even though the restored fragment is a ContentDetailFragment. The benefit button is back to the layout's default look, and the badge is in its inflated state until the activity happens to push a new count. The activity probably re-sends some of these values on its next update, but until then the toolbar is wrong.

Android already offers a hook for exactly this: `onSaveInstanceState` and `onRestoreInstanceState` on the View. Toolbar implements them for its own state, so I override both and wrap the super state instead of replacing it. The restore path must hand the super state back unchanged, because Toolbar's own restore casts what it receives to its own saved-state type. Passing it our wrapper would break it.

For the wrapper I use a Bundle rather than a hand-written Parcelable subclass of BaseSavedState. A Bundle needs no CREATOR and no field-by-field parcel code, and it copes with an absent value. It also lets me set the class loader before reading the nested Toolbar state. The Bundle is read back out of a parcel with no class loader of its own, and the support Toolbar's saved-state class would otherwise not resolve after process death. So `onRestoreInstanceState` calls `setClassLoader(getClass().getClassLoader())` before it pulls `STATE_SUPER` out.

Some of the state can simply be read off the bound views when saving. That covers the visibility of `benefitButtonFrame`, `benefitButton` and `shareButton`, and `isClickable()` on the benefit, coupon and share buttons. The frame and the button are saved separately even though every setter in the class moves them together. That way the restore reproduces exactly what was there.

Other state cannot be read back reliably from the views, so I record it as it is set. For the title, the TextView's text stays in place even while the image is shown, so the text alone does not say which one is visible. I therefore keep the last string passed to `changeToolbarTitle` in a field. Restoring means calling `changeToolbarTitle` with it again, and a null or empty value lands on the image branch exactly as before. For the red or grey benefit variant, a background resource cannot be compared, so `setRedBenefitButton` and `setGreyBenefitButton` record a style constant. `BENEFIT_STYLE_NONE` means neither has run, and restore then leaves the inflated look alone.

The badge needs its own care. A count of 0 and "never set" are different: restoring a default 0 would force the badge INVISIBLE even if it was never touched. A negative count is legitimate input that shows the badge with empty text, so I cannot use -1 as a sentinel either. `updateUnseenCouponsCounter` therefore records both the count and a `unseenCouponsCounterSet` flag, and restore replays the call only when the flag is true. Replaying through the same method keeps its rules in one place: 0 hides with INVISIBLE, positive numbers are written, negative ones show an empty badge.

Order matters when applying. `setRedBenefitButton` and `setGreyBenefitButton` both force the benefit pair VISIBLE. So the style goes first and the saved visibilities are applied after it, otherwise a button that was GONE would reappear. The clickability flags are applied after all visibility calls. Visibility does not touch clickability, but this keeps the FormConfirmationFragment case intact, where reset had made every button unclickable while leaving the benefit and coupon buttons' visibility as it was. The title goes first because `changeToolbarTitle` only touches the two title views.

Timing is the other edge case. Normally the activity's `onCreate` runs init, and the view hierarchy is restored later, so the bindings already exist when `onRestoreInstanceState` arrives. I still do not want to rely on that order. If restore arrives while `isSetup` is false, the bound fields are null and applying would fail. So the toolbar keeps the Bundle in `pendingState`, and init applies it right after its own grid reset and `isSetup = true`, then clears it. The restored values win over the grid defaults, which is the point. I update the comment on the reset call in init to say that a pending state replaces those defaults.

Saving before init gets the matching treatment. With nothing bound there is nothing to read, but a pending state that has not been applied yet is passed through unchanged, so a second save before setup does not drop it.

I consider re-resolving the current fragment from the container on restore and running `reset` on it instead of saving anything. That would fix share visibility and clickability, but not the red or grey benefit look or the badge. It would also overwrite a title the activity set through `changeToolbarTitle` that differs from the fragment's own title. Saving what is actually shown is both simpler and more faithful.

Callers see no difference in the existing methods. `init`, `changeToolbarTitle`, `setVisibilityBenefitButton`, `setRedBenefitButton` and `setGreyBenefitButton` keep their signatures and effects, and only gain bookkeeping. One precondition remains: the toolbar in the activity layout needs an id for the framework to save its state at all. It probably has one, since the activity looks it up, but that still has to be checked. I also extend the class comment to describe the save and restore behaviour.

Take the example again: detail fragment, red button, badge count 3. With the change, the saved Bundle holds an empty title, the red style, VISIBLE for the frame, button and share, clickable true for all three, and counter set with 3. After recreation, init resets to grid defaults, then restore brings back share VISIBLE and clickable, the red drawable and the badge "3". A second example: the user is on a FormConfirmationFragment titled "Danke". The saved state holds title "Danke" and clickable false for all three buttons, and after restore the title text is shown and no button reacts, as before rotation. A test should cover both, plus a restore delivered before init and a toolbar whose counter was never set, whose badge must stay untouched.

@@ -6,12 +6,16 @@
  * fragment is shown and sets the title, share visibility and button clickability, while the
  * setters and the counter update single items. The benefit and coupon clicks push grid fragments
  * into the activity's container through NavigationUtil, and share sends the current
- * ContentDetailFragment's text to a chooser.
+ * ContentDetailFragment's text to a chooser. What the toolbar shows (title, red or grey benefit
+ * button, button visibility and clickability, unseen-coupon count) is saved with the view state
+ * and put back when the activity is recreated, also when that state arrives before init.
  */
 package de.jalbetor.MeinGalaxy.navigation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +47,25 @@
 public class CustomToolbar extends Toolbar {
     private static final String TAG = CustomToolbar.class.getSimpleName();
 
+    // keys for the saved view state
+    private static final String STATE_SUPER = "customToolbar.super";
+    private static final String STATE_TOOLBAR = "customToolbar.toolbar";
+    private static final String STATE_TITLE = "customToolbar.title";
+    private static final String STATE_BENEFIT_STYLE = "customToolbar.benefitStyle";
+    private static final String STATE_BENEFIT_FRAME_VISIBILITY = "customToolbar.benefitFrameVisibility";
+    private static final String STATE_BENEFIT_BUTTON_VISIBILITY = "customToolbar.benefitButtonVisibility";
+    private static final String STATE_SHARE_VISIBILITY = "customToolbar.shareVisibility";
+    private static final String STATE_BENEFIT_CLICKABLE = "customToolbar.benefitClickable";
+    private static final String STATE_COUPONS_CLICKABLE = "customToolbar.couponsClickable";
+    private static final String STATE_SHARE_CLICKABLE = "customToolbar.shareClickable";
+    private static final String STATE_COUNTER_SET = "customToolbar.counterSet";
+    private static final String STATE_COUNTER = "customToolbar.counter";
+
+    // which benefit button variant was set last
+    private static final int BENEFIT_STYLE_NONE = 0;
+    private static final int BENEFIT_STYLE_RED = 1;
+    private static final int BENEFIT_STYLE_GREY = 2;
+
     /**
      * Replaced on every init call, even repeated ones, while the layout and bindings stay those
      * made on the first call.
@@ -54,6 +77,26 @@
      * sets it back to false.
      */
     boolean isSetup = false;
+
+    /**
+     * Last text passed to changeToolbarTitle; null or empty means the title image is shown.
+     */
+    String currentTitle;
+    /**
+     * Which of setRedBenefitButton or setGreyBenefitButton ran last, BENEFIT_STYLE_NONE if neither
+     * did, so the inflated look is kept on restore.
+     */
+    int benefitButtonStyle = BENEFIT_STYLE_NONE;
+    /**
+     * Last count passed to updateUnseenCouponsCounter; only restored if the counter was set at
+     * all, since 0 and negative counts are valid values.
+     */
+    int unseenCoupons = 0;
+    boolean unseenCouponsCounterSet = false;
+    /**
+     * Restored state that arrived before init bound the views; init applies and clears it.
+     */
+    Bundle pendingState;
 
     @Bind(R.id.unseen_coupon_notification_container)   View couponNotificationContainer;
     @Bind(R.id.unseen_coupon_notification_text)        TextView couponNotificationText;
@@ -94,9 +137,16 @@
                 mContext.getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
             // A new ContentGridFragment, not added to any manager, is passed only so reset sets
-            // the first title and button states as for that grid.
+            // the first title and button states as for that grid; a pending restored state
+            // replaces them right after.
             reset(new ContentGridFragment());
             isSetup = true;
+            // State restored before init ran could not be applied to unbound views, so it is
+            // applied now, over the grid defaults that reset just set.
+            if(pendingState != null) {
+                applyToolbarState(pendingState);
+                pendingState = null;
+            }
         }
     }
 
@@ -165,6 +215,7 @@
      */
     public void changeToolbarTitle(String title) {
         Log.d(TAG, "changeToolbarTitle called. Title = " + title);
+        currentTitle = title;
         // TextUtils.isEmpty treats null and "" alike, so a null title shows the image just as
         // reset's changeToolbarTitle("") does.
         if (TextUtils.isEmpty(title)) {
@@ -208,6 +259,7 @@
      * setItemsVisible.
      */
     public void setRedBenefitButton() {
+        benefitButtonStyle = BENEFIT_STYLE_RED;
         benefitButton.setBackgroundResource(R.drawable.benefits_new);
         benefitButtonFrame.setBackgroundColor(ContextCompat.getColor(getContext(), R.color._11));
         benefitButtonFrame.setVisibility(VISIBLE);
@@ -215,6 +267,7 @@
     }
 
     public void setGreyBenefitButton() {
+        benefitButtonStyle = BENEFIT_STYLE_GREY;
         benefitButtonFrame.setBackgroundColor(ContextCompat.getColor(getContext(), R.color._10));
         benefitButton.setBackgroundResource(R.drawable.benefits_seen);
         benefitButtonFrame.setVisibility(VISIBLE);
@@ -265,8 +318,94 @@
         // Example: 0 hides the badge with INVISIBLE, which keeps its space, and empties the text;
         // 3 shows it with "3". A negative count shows the badge with empty text, since only
         // positive numbers are written.
+        this.unseenCoupons = unseenCoupons;
+        unseenCouponsCounterSet = true;
         couponNotificationContainer.setVisibility(unseenCoupons == 0 ? View.INVISIBLE : View.VISIBLE);
         couponNotificationText.setText("" + (unseenCoupons > 0 ? unseenCoupons : ""));
     }
 
+
+    // SAVE / RESTORE STATE
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        // Toolbar keeps its own state; it is wrapped here and handed back unchanged on restore.
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Before init there is nothing bound to read from, but a state that is still waiting to
+        // be applied is handed on so it is not lost.
+        Bundle toolbarState = isSetup ? captureToolbarState() : pendingState;
+        if(toolbarState != null)
+            state.putBundle(STATE_TOOLBAR, toolbarState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle has no class loader, and the Toolbar's own saved state
+        // could not be resolved without one.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        Bundle toolbarState = bundle.getBundle(STATE_TOOLBAR);
+        if(toolbarState == null)
+            return;
+        if(isSetup) {
+            applyToolbarState(toolbarState);
+        }
+        else {
+            // views are not bound yet, init applies this once it has run
+            pendingState = toolbarState;
+        }
+    }
+
+    /**
+     * Reads what the toolbar currently shows; only valid after init has bound the views.
+     */
+    private Bundle captureToolbarState() {
+        Bundle toolbarState = new Bundle();
+        toolbarState.putString(STATE_TITLE, currentTitle);
+        toolbarState.putInt(STATE_BENEFIT_STYLE, benefitButtonStyle);
+        toolbarState.putInt(STATE_BENEFIT_FRAME_VISIBILITY, benefitButtonFrame.getVisibility());
+        toolbarState.putInt(STATE_BENEFIT_BUTTON_VISIBILITY, benefitButton.getVisibility());
+        toolbarState.putInt(STATE_SHARE_VISIBILITY, shareButton.getVisibility());
+        toolbarState.putBoolean(STATE_BENEFIT_CLICKABLE, benefitButton.isClickable());
+        toolbarState.putBoolean(STATE_COUPONS_CLICKABLE, couponsButton.isClickable());
+        toolbarState.putBoolean(STATE_SHARE_CLICKABLE, shareButton.isClickable());
+        toolbarState.putBoolean(STATE_COUNTER_SET, unseenCouponsCounterSet);
+        toolbarState.putInt(STATE_COUNTER, unseenCoupons);
+        return toolbarState;
+    }
+
+    /**
+     * Puts a captured state back onto the bound views. The benefit style goes first because the
+     * red and grey setters force the benefit pair visible; the saved visibilities and then the
+     * clickability follow so they win.
+     */
+    private void applyToolbarState(Bundle toolbarState) {
+        changeToolbarTitle(toolbarState.getString(STATE_TITLE));
+
+        int style = toolbarState.getInt(STATE_BENEFIT_STYLE, BENEFIT_STYLE_NONE);
+        if(style == BENEFIT_STYLE_RED)
+            setRedBenefitButton();
+        else if(style == BENEFIT_STYLE_GREY)
+            setGreyBenefitButton();
+
+        benefitButtonFrame.setVisibility(toolbarState.getInt(STATE_BENEFIT_FRAME_VISIBILITY, benefitButtonFrame.getVisibility()));
+        benefitButton.setVisibility(toolbarState.getInt(STATE_BENEFIT_BUTTON_VISIBILITY, benefitButton.getVisibility()));
+        shareButton.setVisibility(toolbarState.getInt(STATE_SHARE_VISIBILITY, shareButton.getVisibility()));
+
+        benefitButton.setClickable(toolbarState.getBoolean(STATE_BENEFIT_CLICKABLE, benefitButton.isClickable()));
+        couponsButton.setClickable(toolbarState.getBoolean(STATE_COUPONS_CLICKABLE, couponsButton.isClickable()));
+        shareButton.setClickable(toolbarState.getBoolean(STATE_SHARE_CLICKABLE, shareButton.isClickable()));
+
+        // a counter that was never set keeps the badge as inflated
+        if(toolbarState.getBoolean(STATE_COUNTER_SET, false))
+            updateUnseenCouponsCounter(toolbarState.getInt(STATE_COUNTER, 0));
+    }
+
 }// end class
